The upgrade dialog tests cover only some of the combinations of mode and download outcome. A successful download is checked only in forced mode, and a failed one only in optional mode. Nothing checks that the optional dialog's right button leads to the install prompt. Nothing checks that a forced dialog shows the retry label on its single button and still ignores back after a failure. Nothing checks that pressing retry really starts the download again. Both modes should be covered for success and failure, with the shared checks written once.

The file drives the start-time upgrade flow. `startWithNewerVersion` sets version 300 on the backend with a forced flag, launches `StartActivity`, and opens the `UpdateDailogActivity` that the splash started, using that same intent. `runDownload` takes the next started service, asserts that it is `UpgradeAppIntentService`, and runs it synchronously through `Robolectric.buildIntentService(...).create().handleIntent()`. The tests then wait on a button label and check a toast.

Today's coverage has gaps. The forced test clicks `update`, runs the download and waits for "立即安装" on that same button. It then checks that the next started activity has the action `Intent.ACTION_VIEW`. `failedDownloadOffersRetry` covers only optional mode. It clicks `rightBtn`, runs the download and waits for "重新下载" on `rightBtn`. `optionalUpdateClosedResumesTheSplash` covers only the left button. So the optional right-button success path and the forced failure path are never exercised.

The retry test also stops too early. Seeing "重新下载" shows that the label changed. It does not show that clicking that label does anything.

I want four cases: forced success, forced failure, optional success and optional failure. I also want the failure case to prove that retry works. I will add two tests, one for optional success and one for forced failure. I will also extend the existing optional-failure test so that it clicks the retry button a second time.

Two pieces of setup would otherwise be repeated. The first is pointing `downloadUrl` at `/livenet/appversion/download/none.apk`. Today that is a single `server.object("version").addProperty(...)` line with its comment, inside the failure test. The second is the `ACTION_VIEW` check on `getNextStartedActivity()`. Each is now needed by two tests.

I will move each into a small private helper next to `runDownload`: `failDownloads()` and `assertInstallPromptStarted()`. The existing tests will call them. The checks stay exactly the same; they only move. Their comments move with them, so no comment is left describing a line that is no longer there.

I could instead parameterise `startWithNewerVersion` with a download URL. However, the current failure test calls `addProperty` before `setNewestVersion`, and I do not know whether `setNewestVersion` would overwrite a URL set through another route. Keeping that exact order inside a helper that runs before `startWithNewerVersion` is safer. Folding everything into one parameterised test would hide which mode uses which button, and those differences are the point of the tests.

The new optional success test starts with forced set to 0 and clicks `rightBtn`. It checks the "正在下载" toast, runs the download and waits for "立即安装" on `rightBtn`, then asserts the install prompt. I am not asserting a waiting label on `rightBtn`. The forced test pins "请稍等..." only on `update`, and I would be guessing if I assumed the same text for the optional row.

The new forced failure test calls `failDownloads()`, starts with forced set to 1, clicks `update` and runs the download. It waits for "重新下载" on `update` and checks the "下载失败" toast. It then presses back and asserts `!d.isFinishing()`. This matches the existing forced-mode rule: a failed forced update must still not be dismissible.

In the optional failure test, after the toast check, I click `rightBtn` again and call `runDownload()` a second time. Because `runDownload` asserts that the next started service is the upgrade service, this fails if the retry click starts no service. `getNextStartedService()` would return null, and the test would fail on `service.getComponent()`.

The failing URL gives a second failure, so I wait for "重新下载" again. The download runs synchronously before `waitUntil`, so the wait sees the label that the second attempt left behind.

Take optional mode with the default download URL. Today nothing clicks `rightBtn` with a working URL. With the new test, the click queues the service and `runDownload` executes it. The test then expects `rightBtn` to read "立即安装" and the next started activity to carry `Intent.ACTION_VIEW`.

Take forced mode with the failing URL. Today no test pairs them. The new test expects `update` to read "重新下载", the toast "下载失败", and a dialog that is not finishing after back.

The top-of-file comment currently describes a single sequence of one download, then a label and toast check. I will add a sentence saying that both modes are now checked for success and failure, and that a retry must start the service again. No production code changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * same intent. Forced mode shows one update button and ignores back. Optional mode shows a
  * two-button row whose left button returns to the splash. runDownload executes the IntentService
  * the dialog started, synchronously, and the test then checks the button label and toast that
- * follow.
+ * follow. Both modes are checked for a successful and a failed download, and a retry after a
+ * failure must start the service again.
  */
 package com.net.jiubao.merchants.main;
 
@@ -57,21 +58,47 @@
         // Without this call the service would only be queued and the download would never run.
         runDownload();
         waitUntil(() -> "立即安装".equals(text(d.getWindow().getDecorView(), R.id.update)));
-        // The install prompt is started as an ACTION_VIEW intent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertInstallPromptStarted();
+    }
+
+    @Test
+    public void optionalUpdateDownloadsTheApkThenOffersInstall() {
+        UpdateDailogActivity d = startWithNewerVersion(0);
+        // In optional mode the right button starts the download and later offers the install.
+        d.findViewById(R.id.rightBtn).performClick();
+        assertTrue(ShadowToast.showedToast("正在下载"));
+        runDownload();
+        waitUntil(() -> "立即安装".equals(text(d.getWindow().getDecorView(), R.id.rightBtn)));
+        assertInstallPromptStarted();
     }
 
     @Test
     public void failedDownloadOffersRetry() {
-        // Points the version's download at a path the test expects to fail, so the retry path is
-        // taken.
-        server.object("version").addProperty("downloadUrl", server.baseUrl() + "/livenet/appversion/download/none.apk");
+        failDownloads();
         UpdateDailogActivity d = startWithNewerVersion(0);
         // In optional mode the right button starts the download.
         d.findViewById(R.id.rightBtn).performClick();
         runDownload();
         waitUntil(() -> "重新下载".equals(text(d.getWindow().getDecorView(), R.id.rightBtn)));
         assertTrue(ShadowToast.showedToast("下载失败"));
+        // Pressing retry must start the upgrade service again; runDownload fails otherwise.
+        d.findViewById(R.id.rightBtn).performClick();
+        runDownload();
+        waitUntil(() -> "重新下载".equals(text(d.getWindow().getDecorView(), R.id.rightBtn)));
+    }
+
+    @Test
+    public void forcedFailedDownloadOffersRetryOnTheUpdateButton() {
+        failDownloads();
+        UpdateDailogActivity d = startWithNewerVersion(1);
+        d.findViewById(R.id.update).performClick();
+        runDownload();
+        // In forced mode the single update button carries the retry label.
+        waitUntil(() -> "重新下载".equals(text(d.getWindow().getDecorView(), R.id.update)));
+        assertTrue(ShadowToast.showedToast("下载失败"));
+        // A failed forced update still cannot be dismissed with back.
+        d.onBackPressed();
+        assertTrue(!d.isFinishing());
     }
 
     @Test
@@ -95,4 +122,17 @@
         // create() then handleIntent() run the service's work on the test thread before returning.
         Robolectric.buildIntentService(UpgradeAppIntentService.class, service).create().handleIntent();
     }
+
+    /**
+     * Points the version's download at a path the test expects to fail, so the retry path is
+     * taken. Call it before startWithNewerVersion.
+     */
+    private void failDownloads() {
+        server.object("version").addProperty("downloadUrl", server.baseUrl() + "/livenet/appversion/download/none.apk");
+    }
+
+    /** Checks that the install prompt is started as an ACTION_VIEW intent. */
+    private void assertInstallPromptStarted() {
+        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
 }
